On the record result screen, the two seek buttons always move by 5000 per tap, no matter how many times in a row they are pressed. Getting to a spot deep in a long recording therefore takes a great many taps. Fast repeated tapping on one button should cover ground progressively faster, up to four times the normal distance per tap, and drop back to the normal distance after a short pause. Single or slow taps must keep moving by exactly 5000, tapping one button must not lengthen the other's steps, and every tap must still be tracked.

The two seek branches of `onClick` are as plain as they can be. Case 4 calls `activity.seekBy(-5000)` and case 5 calls `activity.seekBy(5000)`, each followed by the tracking call. The listener remembers nothing between clicks, since its only fields are the final `kind` and `activity`. The fortieth tap in a row is therefore treated exactly like the first.

That is fine for a short memo and tedious for a long recording. If the value is in milliseconds, which is probable for a player position, moving ten minutes takes 120 taps. A person who taps the same button quickly is already telling us that the distance is too small, and that signal arrives in this listener and is thrown away. Using it needs no new control on the screen.

I considered simply raising the fixed distance, but that trades one problem for another: 5000 is a good size for replaying a missed sentence, and a larger constant would spoil it. Taking the step as a constructor argument would only let the screen choose a different fixed number. A press-and-hold gesture would need a second registration in the activity. Letting the step grow during a quick run of taps keeps the fine control and can live entirely here.

The state belongs in the listener instance. `RecordResultActivity` creates one listener with kind 4 for `backIcon` and a separate one with kind 5 for `menuIcon`, so per-instance fields give each button its own run without any extra bookkeeping. If someone races forward, overshoots and taps back, the first back tap is a plain 5000, which is what they want for a correction. Static state would get this wrong and would also outlive the screen.

The rule I settle on is a level that starts at one and rises by one after every three taps in the same run, with four as the ceiling. The step is 5000 times the level. Three taps at each level means an ordinary double or triple tap still moves by the familiar amount, so nobody who taps two or three times to go back 10000 or 15000 is surprised. The ceiling of 20000 keeps a single tap from leaping so far that the user loses their place.

A run continues while taps are no more than 600 milliseconds apart. The comparison is strictly greater than, so a gap of exactly 600 still belongs to the run and 601 starts a new one. Deliberate, spaced-out tapping falls outside that window and so always gets the plain step. The gap is measured from the latest tap, not from the start of the run, so a long run is not cut off midway.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock. Wall time can be set forwards or backwards while the screen is open. A backward jump would make the difference negative and keep an old run alive, possibly for a long time. Uptime only moves forward, and although it halts in deep sleep, nobody is tapping then. It comes from the platform, so the only extra dependency is one import.

Take ten quick taps on forward, say 200 milliseconds apart. Under the present lines `seekBy` receives 5000 ten times, 50000 in total. Under the new rule it receives 5000 three times, 10000 three times, 15000 three times and then 20000, which makes 110000. Every further tap in that run adds another 20000. The back button gives the same numbers with a minus sign.

Now take four taps on back with a full second between each. Today that is -5000 four times, and it remains so, because every gap exceeds 600 and the count returns to zero before the step is worked out. The very first tap on a fresh listener is also plain, whatever the clock reads: the count begins at zero, so the level is one even if the time check does not fire.

One small detail is the counter itself. Once the top level is reached there is nothing left to learn from counting, so the helper returns early and the count stays at nine until a pause resets it. It therefore has a natural bound. The helper returns a positive distance and the branch applies the sign, which keeps the direction visible in case 4 and case 5 where a reader looks for it. Click callbacks come on the main thread, so plain fields are enough and no locking is needed.

What I still have to check is how `seekBy` behaves near either end of the recording. A step of 5000 can already overrun the start or the end today, so it probably limits the target position, and a step of 20000 would then be handled alike. If it does not, the longer step makes an existing overrun larger. The comment in case 4 that gives the distance as 5000 would become false, so it has to be reworded, and the file header should mention the growing step. The tracking calls stay after the action, one for each tap.

A test should use an activity double that records the arguments to `seekBy` and a clock it can advance. It should pin the sequence above for ten quick taps, the cap on an eleventh, the same sequence negated for kind 4, and the return to 5000 after a pause. Gaps of exactly 600 and of 601 deserve their own case, since that boundary is easy to shift by accident. A last case should run a fast series on one listener and confirm that the first tap on the other is still plain.

@@ -4,10 +4,14 @@
  * toggling playback, seeking or renaming. Others start another screen with the record info or with
  * audio built from this recording. Each branch runs its action first and then reports the click to
  * GravityEngineAutoTrackHelper, so the click is tracked even when a null check skips the action.
+ *
+ * The two seek kinds also remember their recent taps: a quick run of taps on the same button moves
+ * further with each group of taps, and a short pause brings the step back to its plain size.
  */
 package app.media2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ai.model.SeparationApi;
@@ -26,6 +30,24 @@
 import java.util.ArrayList;
 
 public final class RecordResultClickListener implements View.OnClickListener {
+    /** Distance of a single tap on a seek button; longer steps are whole multiples of it. */
+    private static final int SEEK_STEP = 5000;
+
+    /**
+     * Longest gap in milliseconds between two taps on the same button that still counts as one
+     * run. A tap that comes later than this starts again at the plain step.
+     */
+    private static final long SEEK_RUN_GAP_MS = 600L;
+
+    /**
+     * Number of taps in a run that share one step size. Three keeps an ordinary double or triple
+     * tap at the plain step.
+     */
+    private static final int SEEK_TAPS_PER_LEVEL = 3;
+
+    /** Most plain steps that one tap can cover, however long the run gets. */
+    private static final int SEEK_MAX_LEVEL = 4;
+
     /**
      * Picks the branch in onClick: 0 to 9 each have their own action, and any other value,
      * negatives included, falls to default and opens the cut tool.
@@ -33,9 +55,39 @@
     public final int kind;
     public final RecordResultActivity activity;
 
+    /** Uptime of the latest seek tap on this listener; stays 0 for the kinds that do not seek. */
+    private long lastSeekTapTime;
+
+    /**
+     * Taps already made in the current run, not counting the one being handled. It stops growing
+     * once the run has reached SEEK_MAX_LEVEL.
+     */
+    private int seekTapCount;
+
     public RecordResultClickListener(RecordResultActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Registers a tap on a seek button and returns how far that tap should move. The result is
+     * always positive; the caller applies the direction. Only the seek branches may call this,
+     * once per click, because every call counts as a tap.
+     */
+    private int nextSeekStep() {
+        // Uptime never runs backwards, unlike the wall clock, which can be changed while the
+        // screen is open.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSeekTapTime > SEEK_RUN_GAP_MS) {
+            seekTapCount = 0;
+        }
+        lastSeekTapTime = now;
+        int level = 1 + seekTapCount / SEEK_TAPS_PER_LEVEL;
+        if (level >= SEEK_MAX_LEVEL) {
+            return SEEK_STEP * SEEK_MAX_LEVEL;
+        }
+        seekTapCount++;
+        return SEEK_STEP * level;
     }
 
     @Override
@@ -85,13 +137,16 @@
                 break;
             case 4:
                 int i3 = RecordResultActivity.DEFAULT_VALUE;
-                // Steps back by 5000, the same size as the forward step in case 5.
-                activity.seekBy(-5000);
+                // Steps back by the plain step, or further during a quick run of taps. The size
+                // follows the same rule as the forward step in case 5.
+                activity.seekBy(-nextSeekStep());
                 GravityEngineAutoTrackHelper.trackViewOnClick(view);
                 break;
             case 5:
                 int i4 = RecordResultActivity.DEFAULT_VALUE;
-                activity.seekBy(5000);
+                // Each listener counts its own run, so quick taps on the back button never
+                // lengthen this step.
+                activity.seekBy(nextSeekStep());
                 GravityEngineAutoTrackHelper.trackViewOnClick(view);
                 break;
             case 6:
